`onAction` in `CountriesViewModel` is harder to follow than its job requires. The steps that log and send `CountriesEvent.Finish` are written out twice, once for `Load` and once for `SelectCountry`, so the two copies can drift apart. The reordering of the favourites list sits in the middle of `SelectCountry`, and `CountryChanged` hides one of its three outcomes in a nested condition. Simplify this so that each action reads as a short statement of what it does and Finish is sent from one place. Events, log text, stored favourites and the `isLoaded` results must stay exactly as they are.

`onAction` does two jobs at once: it decides which action has arrived, and it spells out every detail of the response. The clearest symptom is the Finish event. Both `Load` and `SelectCountry` create a local `event`, log "sendEvent " followed by that event, and launch a coroutine on `viewModelScope` that calls `sendEvent(event)`. The two copies are identical today, but nothing keeps them so. If someone changes how Finish is logged or launched in one branch, the other keeps the old behaviour without any warning.

I move those steps into one private function, `sendFinish`, and call it from both branches. The function is not suspending, so the log call still runs synchronously inside `onAction` and only `sendEvent` runs in the launched coroutine. I could make it more general by passing in any event, but Finish is the only event these branches send, so a parameter would add a choice that nobody needs. `Load` then becomes a single call.

In `SelectCountry` the order of the launches matters. Finish is launched first, and `periodicStateSync` is launched afterwards in its own coroutine. I keep the call to `sendFinish` exactly where the event block stands, ahead of the sync. Merging both into one coroutine would look shorter, but it would make the sync wait for `sendEvent` to return, and the existing comment describes the two as separate. That second launch therefore stays as it is.

The favourites rule is a small list operation: remove the country, insert it at index 0, keep the first four. I put it in `moveToFront`, which takes the current list and the country and returns the new list. An alternative is a function that reads and writes the preferences itself, but then it would have to fetch the preferences object again or receive it as an argument. With a list going in and a list coming out, the branch still shows plainly that `favoriteCountries` is read and then stored. The check against `CountryModel.ALL_COUNTRIES` remains in the branch, because whether to touch the favourites at all is part of handling the selection.

The results are the same for concrete lists. With favourites [FR, DE, IT, ES] and IT selected, the present code removes IT, inserts it at the front and stores [IT, FR, DE, ES]. `moveToFront` performs the same steps on its own mutable copy and returns that list. With PT selected, `remove` finds nothing, the list grows to five entries, and `take(4)` gives [PT, FR, DE, IT] both before and after. An empty list gives just the selected country. The comment explaining why removal comes first moves along with the code it describes.

`CountryChanged` has three outcomes, but its shape suggests two. Any code other than `DEVELOPER_COUNTRY_CODE` sets `isLoaded` to false. The developer code sets it to true when `isDeveloperModeEnabled` is false, and leaves it alone when that is true. I flatten this into a `when` without a subject, testing for other codes first and for disabled developer mode second. For example, if `isLoaded` is false, developer mode is enabled and the developer code arrives, the outer `if` matches today, the inner one does not, and the flag stays false. In the new form neither condition matches, so it also stays false. A tempting shortcut is to assign one combined boolean to `isLoaded`, but that would clear a flag that is true in this same case, so I avoid it and add a comment about the untouched outcome.

Nothing outside the class needs to change. The countries screen obtains this view model through `hiltViewModel` and uses it as a `BaseViewModel`, and `periodicStateSync` is an extension function on the class. Both new functions are private, so neither of those uses is affected.

A test should pin down the behaviour that this restructuring could break. `Load` and `SelectCountry` should each produce exactly one Finish. Selecting an existing favourite, a new country and `ALL_COUNTRIES` should cover reordering, dropping the last entry and leaving the favourites alone. For `CountryChanged`, the case most worth checking is the developer code with developer mode enabled, starting once with `isLoaded` true and once with it false, since the value must survive in both.

@@ -27,13 +27,7 @@
     override fun onAction(action: CountriesAction) {
         super.onAction(action);
         when (action) {
-            CountriesAction.Load -> {
-                val event = CountriesEvent.Finish;
-                Logger.instance.log("sendEvent " + event);
-                viewModelScope.launch {
-                    sendEvent(event);
-                };
-            }
+            CountriesAction.Load -> sendFinish();
             is CountriesAction.SelectCountry -> {
                 // isLoaded is cleared on every selection, including when the developer country is
                 // picked.
@@ -43,20 +37,10 @@
                 preferences.selectedCountry = newCountry;
                 // ALL_COUNTRIES is saved as the selection but never enters the favourites list.
                 if (newCountry != CountryModel.ALL_COUNTRIES) {
-                    val favorites = preferences.favoriteCountries.toMutableList();
-                    favorites.remove(newCountry);
-                    favorites.add(0, newCountry);
-                    // Removing the country first prevents duplicates. Example: with favourites
-                    // [FR, DE, IT, ES], choosing IT gives [IT, FR, DE, ES], while choosing PT
-                    // gives [PT, FR, DE, IT] and drops ES.
-                    preferences.favoriteCountries = favorites.take(4);
+                    preferences.favoriteCountries = moveToFront(preferences.favoriteCountries, newCountry);
                 };
 
-                val event = CountriesEvent.Finish;
-                Logger.instance.log("sendEvent " + event);
-                viewModelScope.launch {
-                    sendEvent(event);
-                };
+                sendFinish();
                 // The sync runs in its own coroutine, so sending Finish does not wait for it.
                 viewModelScope.launch {
                     periodicStateSync();
@@ -64,14 +48,30 @@
             }
             is CountriesAction.CountryChanged -> {
                 val code = action.country.countryCode;
-                if(code == DeveloperSettings.DEVELOPER_COUNTRY_CODE) {
-                    if (!developerMode.isDeveloperModeEnabled) {
-                        developerMode.isLoaded = true;
-                    }
-                } else {
-                    developerMode.isLoaded = false;
+                // The developer code leaves isLoaded untouched when developer mode is already on.
+                when {
+                    code != DeveloperSettings.DEVELOPER_COUNTRY_CODE -> developerMode.isLoaded = false;
+                    !developerMode.isDeveloperModeEnabled -> developerMode.isLoaded = true;
                 }
             }
         }
     }
+
+    private fun sendFinish() {
+        val event = CountriesEvent.Finish;
+        Logger.instance.log("sendEvent " + event);
+        viewModelScope.launch {
+            sendEvent(event);
+        };
+    }
+
+    private fun moveToFront(favorites: List<CountryModel>, country: CountryModel): List<CountryModel> {
+        // Removing the country first prevents duplicates. Example: with favourites
+        // [FR, DE, IT, ES], choosing IT gives [IT, FR, DE, ES], while choosing PT
+        // gives [PT, FR, DE, IT] and drops ES.
+        val reordered = favorites.toMutableList();
+        reordered.remove(country);
+        reordered.add(0, country);
+        return reordered.take(4);
+    }
 }
